Tapping the wave in a voice pin's window always starts the clip again from scratch, so the only way to silence it is to close the window. Playback is also tied to nothing but that window: if the page is paused, the clip keeps running, and if the page's view is destroyed, nothing closes the window.

Make a tap on the wave stop a clip that is playing and a tap while it is silent start it. Stop the clip when the page is paused, and close the window when the page's view goes away. The wave should always match what is heard.

The voice pin window gives its wave a single click action. Every tap calls `initMediaPlayer`, then `audioWave.start()`, then `startPlayAsync(pin.content)`, and the wave is reset when playback calls back. Nothing in that listener asks whether a clip is already running, so a tap can only mean "play from the beginning". A user who wants silence has to dismiss the window, because its dismiss listener is the only code there that calls `resetPlay`.

The second gap is the lifecycle. `onDestroyView` calls `super.onDestroyView()` and clears the unlock entry, but it does nothing about an open voice window. The window is a local `val` inside the permission callback, so no lifecycle method could reach it even if it wanted to. If the user presses the home button during a long clip, nothing in this code stops the sound. If the view is destroyed while the window is open, nothing in this code dismisses it.

There is also a mismatch between wave and sound. The dismiss listener stops the player but never resets the wave, and the playback callback resets the wave without checking which playback it belongs to. If a user taps twice and the first playback's callback still arrives, it resets a wave that is now animating for the second playback. Whether `VoiceManager` ever delivers such a late callback still has to be checked, but the fragment should not depend on the answer, particularly once stopping and restarting becomes an ordinary thing to do.

All three gaps have one cause: the fragment keeps no record of the voice playback it started. I therefore add three private fields. `mVoiceWindow` is the open window, `mVoiceWave` is the wave of the clip that is playing or null when nothing is, and `mVoiceRound` is a number that identifies the current playback. The tap, the pause, the dismissal and the destruction of the view can then all work from the same state.

One alternative is to ask the player whether it is playing. The calls here only use `getWaveUrlDuration`, `initMediaPlayer`, `startPlayAsync` and `resetPlay`, so I would have to assume a query method on `VoiceManager` or add one in another file. A query would also be ambiguous while an asynchronous start is still being prepared. Setting `mVoiceWave` before the start makes a tap during preparation count as a stop, which is what the user sees, because the wave is already moving at that point.

Another alternative is a local boolean inside the permission callback. That would be enough for the tap toggle, but `onPause` and `onDestroyView` could not read it, so half of the problem would remain. Fields on the fragment are the smallest thing that serves both, and they follow the style of `mLoaded`, which sits right beside them.

Take a concrete sequence: the user opens a voice pin, taps the wave, and taps it again two seconds later. Under the present lines the second tap runs `initMediaPlayer`, `start` and `startPlayAsync` once more, so the clip is asked to play again. Under the new lines the first tap finds `mVoiceWave` null and calls `playVoice`, which raises `mVoiceRound` from 0 to 1. The second tap finds `mVoiceWave` set and calls `stopVoice`, which raises the round to 2, calls `resetPlay` and resets the wave. A third tap plays from the beginning as round 3.

The same numbers show how a late callback is handled. Suppose the callback from round 1 arrives after the third tap. The present listener would reset the wave regardless. `finishVoice(1)` compares 1 with the current round 3 and returns, so the running wave is left alone. When round 3 ends by itself, `finishVoice(3)` matches, resets the wave and clears `mVoiceWave`, and the next tap starts the clip again instead of uselessly stopping it.

Inside `stopVoice` the order matters. The round goes up before `resetPlay` is called, so if the manager reports completion as part of a reset, that report already carries an old number. In `playVoice` the wave and the round are stored before `startPlayAsync` for the mirrored reason: a callback that came back immediately would still find the right state to clear.

The dismiss listener calls `resetPlay` today even when no clip was played or the clip has already ended, and the manager may rely on that to free its player. I keep `stopVoice` unconditional so that dismissal behaves the same there. `onPause` is different, because it runs for pages that never played anything, and `VoiceManager.getInstance()` is probably shared with other screens. For that reason it calls `stopVoice` only when `mVoiceWave` is not null. The pager adapter keeps several of these fragments in an array, so one page pausing must not silence audio it did not start.

I choose `onPause` over `onStop` because, depending on how the pager is configured, a page that is swiped away may only be paused and never stopped. The window stays open after a pause, and on return the user sees a wave at rest and can tap to listen from the beginning. Resuming by itself would be surprising, and the calls used here offer no pause position to resume from.

In `onDestroyView` the window is dismissed before `super.onDestroyView()`, while the view it is anchored to is still in place. Its dismiss listener clears `mVoiceWindow` only if the field still refers to that same window. This matters when two quick taps on a pin pass the permission step twice: the second window dismisses the first before it takes over the field, so there is never a window that the fragment has lost track of.

One cost is worth naming. If a clip fails to load and `startPlayAsync` never calls back, `mVoiceWave` stays set, so the next tap stops and the one after it retries, where today the very next tap retries. The wave is still animating in that situation, so stopping it first is consistent with what is on screen. I also assume that the playback callback arrives on the main thread, since it already touches the view directly, but that should be confirmed.

A test should pin down the sequence of manager calls. Two taps should give one `startPlayAsync` followed by one `resetPlay`, and a third tap should start the clip again. A callback from the first playback that is delivered after the third tap must leave the wave running. Pausing during playback should call `resetPlay` once, pausing with nothing playing should not call it at all, and destroying the view with the window open should leave it dismissed.

@@ -6,6 +6,8 @@
  * according to the unlock states it keeps per mUnlockId. Loaded items become Pin and Routine
  * objects that replace what the image view held. The cover's unlock button runs a cost popup, a
  * balance check, and then either a recharge route or an unlock that reloads the overlay.
+ * A voice pin opens a window whose wave starts and stops the clip; the fragment keeps track of
+ * that playback so that it ends when the page is paused or its view is destroyed.
  */
 package com.landenia.evaluate.remark
 
@@ -103,6 +105,23 @@
      */
     private var mLoaded: Boolean = false
 
+    /**
+     * The voice pin window that is open, or null. onDestroyView dismisses it with the view.
+     */
+    private var mVoiceWindow: SupportPopupWindow? = null
+
+    /**
+     * The wave of the clip that is playing, or null while nothing plays. A tap on the wave reads
+     * it to choose between starting and stopping.
+     */
+    private var mVoiceWave: AudioWaveView? = null
+
+    /**
+     * Number of the current playback. It rises on every start and stop, so a playback callback
+     * that carries an older number is recognised as late and ignored.
+     */
+    private var mVoiceRound: Int = 0
+
     override fun load(bundle: Bundle?) {
         super.load(bundle)
     }
@@ -375,10 +394,22 @@
     }
 
     /**
+     * Stops a clip this page started. A page that plays nothing leaves the shared VoiceManager
+     * alone. The voice window stays open, so the clip can be started again on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mVoiceWave != null) {
+            stopVoice()
+        }
+    }
+
+    /**
      * Because the view model can be activity-scoped and outlive this view, the entry for mUnlockId
-     * is cleared here.
+     * is cleared here. An open voice window is dismissed while its anchor view still exists.
      */
     override fun onDestroyView() {
+        mVoiceWindow?.dismiss()
         super.onDestroyView()
         viewModel.clearUnlock(mUnlockId)
     }
@@ -412,8 +443,10 @@
                         // The voice window is built only after every requested permission is
                         // granted.
                         showRequestAudioPermissionWindow {
-                            // show voice mark window
+                            // show voice mark window, in place of one that is still open
+                            mVoiceWindow?.dismiss()
                             val window = SupportPopupWindow()
+                            mVoiceWindow = window
                             val view = LayoutInflater.from(binding.root.context)
                                 .inflate(R.layout.layout_evaluate_voice_mark, null, false)
                             view.findViewById<AppCompatImageView>(R.id.evaluate_voice_mark_delete)!!
@@ -430,18 +463,17 @@
                                     audioWave.postInvalidate()
                                 }
                             }
-                            // Each tap prepares the player again, starts the wave animation and
-                            // plays the pin content; the wave resets when playback calls back.
+                            // A tap plays the pin content, or stops it while it is playing.
                             audioWave.setOnClickListener {
-                                VoiceManager.getInstance().initMediaPlayer(it.context)
-                                audioWave.start()
-                                VoiceManager.getInstance().startPlayAsync(pin.content) {
-                                    audioWave.reset()
+                                toggleVoice(audioWave, pin)
+                            }
+                            // Dismissing the window stops playback and forgets the window, unless
+                            // a newer one has already taken its place.
+                            window.setOnDismissListener {
+                                if (mVoiceWindow === window) {
+                                    mVoiceWindow = null
                                 }
-                            }
-                            // Dismissing the window stops playback through resetPlay.
-                            window.setOnDismissListener {
-                                VoiceManager.getInstance().resetPlay()
+                                stopVoice()
                             }
                             PopupProvider.showLocationBottomFullWindow(
                                 window,
@@ -479,6 +511,53 @@
             .request()
     }
 
+    /**
+     * toggleVoice
+     */
+    private fun toggleVoice(wave: AudioWaveView, pin: Pin) {
+        if (mVoiceWave != null) {
+            stopVoice()
+        } else {
+            playVoice(wave, pin)
+        }
+    }
+
+    /**
+     * play the pin content from the beginning
+     */
+    private fun playVoice(wave: AudioWaveView, pin: Pin) {
+        // The state is stored before the start, so a tap or a callback that comes while the player
+        // is still preparing already finds it.
+        val round = ++mVoiceRound
+        mVoiceWave = wave
+        VoiceManager.getInstance().initMediaPlayer(wave.context)
+        wave.start()
+        VoiceManager.getInstance().startPlayAsync(pin.content) {
+            finishVoice(round)
+        }
+    }
+
+    /**
+     * playback called back by itself
+     */
+    private fun finishVoice(round: Int) {
+        // A playback that was stopped or followed by another must not touch the current wave.
+        if (round != mVoiceRound) return
+        mVoiceWave?.reset()
+        mVoiceWave = null
+    }
+
+    /**
+     * stop playback and bring the wave to rest
+     */
+    private fun stopVoice() {
+        // The number rises first, so a callback caused by resetPlay already counts as late.
+        mVoiceRound++
+        VoiceManager.getInstance().resetPlay()
+        mVoiceWave?.reset()
+        mVoiceWave = null
+    }
+
     private var mTarget: CustomViewTarget<View, Bitmap>? = null
 
     private val mDefaultTarget by lazy {
